The recipe screen tests repeat the same steps in nearly every case. Each one builds the screen and waits for its title by hand, both diary tests spell out the same add sequence and single-entry check, and the favourite test writes its tap, wait and server check twice. The steps that matter to a case are hard to pick out, and any change to how the screen opens or adds has to be made in several places. Each shared step should be written once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

All four tests in this class contain the same three statements: build a RecipeActivity from an intent and set it up, look up tv_rcpdet_title, and wait until its text equals the recipe's name. Only the intent and the name differ. Three tests wait for "Overnight oats" and the planner-day test waits for "Spinach omelette". The local variable title exists purely for that wait; no test reads it afterwards. That is a precondition of the tests, not something each one sets out to prove, so it belongs in one place.

The two diary tests share a second block. Each taps tv_rcpdet_add, calls pickMealType with a position, waits for a::isFinishing, fetches the user's "meal_diary" rows of type "recipe" and asserts that there is exactly one. The present pickMealType covers only the middle of that sequence. It relies on the caller having tapped the add button just before, because it takes whatever ShadowDialog reports as the latest dialog and casts it to an AlertDialog. That ordering is a silent requirement on every caller.

The favourite test repeats itself within one method. It taps iv_rcpdet_fav, waits on the session flag and checks the server rows, then does the same again with the flag negated and the expected count changed from one to zero. The two halves are the same operation with a different target state, yet the check is phrased once as assertEquals on the size and once as assertTrue on isEmpty, which hides how alike they are.

I want four small static helpers next to the existing ones. opened takes an intent and the expected title and returns the loaded activity. addToDiary takes the activity and a position, and replaces pickMealType. onlyDiaryEntry returns the user's one recipe entry after asserting that there is exactly one. toggleFavourite taps, waits and checks the backend for a wanted state. The class already works this way with started and rows, so the tests keep reading in the same style.

A JUnit setup method is the obvious alternative for the opening steps, but it fits badly. The four tests reach the screen by four different routes: startFromFeedback, a tap in the food home's library, startFromMealLog and startRecipe. Which route is used is part of what each test is about, and one of them expects a different recipe. A setup method would need fields to carry those differences, and the launch would move away from the test that cares about it.

I also consider letting opened take the launch lambda and call started itself. That would shorten three of the tests by a line, but the food home test has no such lambda. Its intent comes from shadowOf(home).getNextStartedActivity(), after a real tap on a library cell. Taking an Intent serves all four with a single signature and leaves started to do its one job. I prefer that to an overload that exists for a single saved line.

For the add step, the tap moves inside the helper, so the dialog that it reads is always the one the add button has just opened. The wait for four listed meal types stays as it is, before the item click, since a position is only meaningful once the rows are there. The wait for isFinishing goes at the end, because both callers perform it before they look at anything else. The old name would then be too narrow, so the helper becomes addToDiary. It is private, so no other class can be calling it.

Taking the planner-day test as an example, today it taps add, calls pickMealType(1), waits for the finish, asserts RESULT_OK, reads the rows, asserts a size of 1 and compares item_id and meal_type_id with "2". With the helpers, addToDiary(a, 1) performs the tap, the pick at position 1 and the wait. RESULT_OK is asserted next, then onlyDiaryEntry(uid) asserts the size of 1 and hands back the row, and both fields are compared with "2" exactly as before. The sequence of checks does not move.

The food home test uses position 0 and compares the entry's date with Store.today(). It needs just one field, so it can read it straight from onlyDiaryEntry(uid). If the server held two recipe entries, today's assertion would fail with an expected 1 and an actual 2 before the date is compared, and the helper fails in the same way at the same point. With no entry at all, the size assertion still fires before get(0) can throw, which keeps the clearer failure.

For the favourite helper, the wanted state is a parameter. With true, the wait condition is session.isRecipeFavorite(1) == true and the expected row count is 1. With false, the condition is satisfied once the flag is false and the expected count is 0. Those are the same two conditions and the same two counts as now. Requiring a size of 0 is exactly as strict as isEmpty, and when it fails it also says how many rows are left, where the bare assertTrue says nothing.

It is tempting to let toggleFavourite read the current flag and expect its opposite, which would drop a parameter. I decide against it. The test would then accept whatever state it starts from, and a recipe that was wrongly a favourite for a new user could pass with the two halves swapped. Stating true and then false at the call site keeps the expected sequence fixed and also makes it readable. The recipe id is passed for the same reason: the call shows which recipe the flag belongs to.

One detail does change in how the favourite test runs. The session is fetched with AppSessionManager.getInstance inside the helper, so it is asked for twice, once per toggle, where the test now holds one reference. Going by its name, getInstance probably hands back a shared object, in which case the two are equivalent. Within each toggle the order stays as it is: session first, then the tap, then the wait on the flag, and only then the look at the server rows.

The comments need attention as well. The class header says that each test builds a real RecipeActivity from the intent and that pickMealType answers the dialog, and neither would be true any longer, so it has to describe the new division of work. The remarks on why the favourite test waits on the session move to the helper, where the wait now happens. The remarks on what position 0 and position 1 mean, on RESULT_OK and on the second tap stay in the tests, since they explain choices made there.

No new test case is called for, because the screen's behaviour is not in question; the existing cases are what must survive intact. What I check is that every assertion still has its counterpart: the title waits, the finish waits, the single diary entry, its date and ids, the result code, and the favourite flag with its row count both ways. The types involved are all used in the class already, so the imports stay as they are. A failure inside a helper shows the calling test one frame further up the stack, which is a small price for saying each step once.

@@ -2,9 +2,11 @@
  * Covers RecipeActivity: the macro box and its ingredients dialog, adding a recipe to the diary
  * from the food home or for a planner day, and turning a favourite on and off. started runs one of
  * the activity's static launch helpers against a throwaway host and returns the intent it
- * produced; each test then builds a real RecipeActivity from that intent. rows reads the backend's
- * per-user tables filtered by row type, and pickMealType answers the meal-type dialog that the add
- * button opens.
+ * produced; opened then builds a real RecipeActivity from an intent and waits for its recipe to
+ * load. rows reads the backend's per-user tables filtered by row type. addToDiary goes through the
+ * add button and the meal-type dialog it opens, onlyDiaryEntry returns the single recipe entry in
+ * the user's diary, and toggleFavourite taps the favourite button and checks the device and the
+ * backend.
  */
 package com.allarix.nutrition;
 
@@ -58,6 +60,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(host);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity from the intent and waits until the recipe's title is shown, so whatever
+     * a test reads or taps next belongs to the loaded recipe.
+     */
+    private static RecipeActivity opened(Intent intent, String expectedTitle) {
+        RecipeActivity a = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
+        TextView title = a.findViewById(R.id.tv_rcpdet_title);
+        TestSupport.waitUntil(() -> expectedTitle.contentEquals(title.getText()));
+        return a;
     }
 
     /**
@@ -96,13 +109,37 @@
         return null;
     }
 
-    /** Picks the meal type at the position in the picker the add button opens. */
-    private static void pickMealType(int position) {
+    /**
+     * Taps the add button, picks the meal type at the position in the picker it opens, and waits
+     * until the activity finishes.
+     */
+    private static void addToDiary(RecipeActivity a, int position) {
+        TestSupport.tap(a.findViewById(R.id.tv_rcpdet_add));
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Waits until all four meal types are listed, so the position passed in points at a loaded
         // row.
         TestSupport.waitUntil(() -> types.getCount() == 4);
         types.performItemClick(types.getChildAt(position), position, types.getItemIdAtPosition(position));
+        TestSupport.waitUntil(a::isFinishing);
+    }
+
+    /** The one recipe entry in the user's diary; fails when there is none or more than one. */
+    private static Map<String, Object> onlyDiaryEntry(int uid) {
+        List<Map<String, Object>> diary = rows(uid, "meal_diary", "recipe");
+        assertEquals(1, diary.size());
+        return diary.get(0);
+    }
+
+    /**
+     * Taps the favourite button and expects the recipe to end up in the given state. The session
+     * holds that state on the device side, so this waits for its flag first, then checks that the
+     * backend has exactly one favourite row, or none.
+     */
+    private static void toggleFavourite(RecipeActivity a, int uid, int recipeId, boolean favourite) {
+        AppSessionManager session = AppSessionManager.getInstance(a);
+        TestSupport.tap(a.findViewById(R.id.iv_rcpdet_fav));
+        TestSupport.waitUntil(() -> session.isRecipeFavorite(recipeId) == favourite);
+        assertEquals(favourite ? 1 : 0, rows(uid, "favorites", "recipe").size());
     }
 
     @Test
@@ -110,9 +147,7 @@
         Users.signUp(RuntimeEnvironment.getApplication());
         // Recipe 1 is "Overnight oats" in the backend's data.
         Intent intent = started(host -> RecipeActivity.startFromFeedback(host, 1, false, false));
-        RecipeActivity a = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
-        TextView title = a.findViewById(R.id.tv_rcpdet_title);
-        TestSupport.waitUntil(() -> "Overnight oats".contentEquals(title.getText()));
+        RecipeActivity a = opened(intent, "Overnight oats");
         // A non-empty ingredients layout shows that the recipe's ingredients were rendered.
         assertTrue(((LinearLayout) a.findViewById(R.id.ll_rcpdet_ingredients)).getChildCount() > 0);
         // each macro amount is named
@@ -147,18 +182,12 @@
             cell = (View) cell.getParent();
         }
         TestSupport.tap(cell);
-        RecipeActivity a = Robolectric.buildActivity(RecipeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView title = a.findViewById(R.id.tv_rcpdet_title);
-        TestSupport.waitUntil(() -> "Overnight oats".contentEquals(title.getText()));
-
-        TestSupport.tap(a.findViewById(R.id.tv_rcpdet_add));
+        RecipeActivity a = opened(shadowOf(home).getNextStartedActivity(), "Overnight oats");
+
         // Position 0 picks the first of the four meal types.
-        pickMealType(0);
-        TestSupport.waitUntil(a::isFinishing);
-        List<Map<String, Object>> diary = rows(uid, "meal_diary", "recipe");
-        assertEquals(1, diary.size());
+        addToDiary(a, 0);
         // The entry's date must equal the backend's own today value.
-        assertEquals(Store.today(), diary.get(0).get("date"));
+        assertEquals(Store.today(), onlyDiaryEntry(uid).get("date"));
         ViewGroup meals = home.findViewById(R.id.ll_nutr_meals);
         // The food home refreshes on its own: one meal row appears and the empty-diary placeholder
         // hides.
@@ -174,42 +203,27 @@
         // date arguments.
         Intent intent = started(host -> RecipeActivity.startFromMealLog(host, 2, 0, false, day, day, day,
                 false, 0.0, 0, false, false, false));
-        RecipeActivity a = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
-        TextView title = a.findViewById(R.id.tv_rcpdet_title);
-        TestSupport.waitUntil(() -> "Spinach omelette".contentEquals(title.getText()));
-
-        TestSupport.tap(a.findViewById(R.id.tv_rcpdet_add));
+        RecipeActivity a = opened(intent, "Spinach omelette");
+
         // Position 1 is stored as meal_type_id 2, the same one-higher mapping the ingredient
         // screen uses.
-        pickMealType(1);
-
-        TestSupport.waitUntil(a::isFinishing);
+        addToDiary(a, 1);
+
         // RESULT_OK is what the launching planner screen receives after a successful add.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<Map<String, Object>> diary = rows(uid, "meal_diary", "recipe");
-        assertEquals(1, diary.size());
-        assertEquals("2", String.valueOf(diary.get(0).get("item_id")));
-        assertEquals("2", String.valueOf(diary.get(0).get("meal_type_id")));
+        Map<String, Object> entry = onlyDiaryEntry(uid);
+        assertEquals("2", String.valueOf(entry.get("item_id")));
+        assertEquals("2", String.valueOf(entry.get("meal_type_id")));
     }
 
     @Test
     public void favouriteTogglesOnServer() {
         int uid = Users.signUp(RuntimeEnvironment.getApplication());
         Intent intent = started(host -> RecipeActivity.startRecipe(host, 1, 0));
-        RecipeActivity a = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
-        TextView title = a.findViewById(R.id.tv_rcpdet_title);
-        TestSupport.waitUntil(() -> "Overnight oats".contentEquals(title.getText()));
-
-        // The session holds the favourite state on the device side, so the test can wait on it.
-        AppSessionManager session = AppSessionManager.getInstance(a);
-        TestSupport.tap(a.findViewById(R.id.iv_rcpdet_fav));
-        // Waits for the device-side flag first, then checks that the backend has exactly one
-        // favourite row for the recipe.
-        TestSupport.waitUntil(() -> session.isRecipeFavorite(1));
-        assertEquals(1, rows(uid, "favorites", "recipe").size());
+        RecipeActivity a = opened(intent, "Overnight oats");
+
+        toggleFavourite(a, uid, 1, true);
         // A second tap reverses the first: both the flag and the server row should go.
-        TestSupport.tap(a.findViewById(R.id.iv_rcpdet_fav));
-        TestSupport.waitUntil(() -> !session.isRecipeFavorite(1));
-        assertTrue(rows(uid, "favorites", "recipe").isEmpty());
+        toggleFavourite(a, uid, 1, false);
     }
 }
